When an area is shown at a scale other than 100 percent, the finished picture is stretched to the panel with no say in how pixels are resampled. Enlarged labels and slanted edges come out as visible blocks, and at in-between scales lines of equal width end up unequal, which makes a zoomed layout hard to read. Let users of the layout panel ask for smooth scaling, and let them find out whether it is on. It should be off by default, so existing screens look as they do now, and switching it should show on screen without further action.

When the layout is scaled, the painting code creates a second image, bi2, at the panel's size, fills it with the area's background colour and stretches the buffer bi over it with a single drawImage call. The graphics object used for that call gets a colour and, because preserveAlpha is true, the Src composite, but no rendering hints at all. Java 2D then falls back to nearest neighbour sampling, where each target pixel copies exactly one source pixel.

That is where the blocks come from. Take a buffer of 400 by 300 stretched to a panel of 800 by 600, with a black line one unit wide at column 10 on a white background. Today columns 20 and 21 of the panel are pure black and their neighbours pure white, so every slanted edge or letter turns into steps two pixels high. At a scale of 150 it is less even still: source columns are widened to either one or two pixels depending on where they fall, so two lines of the same width can look different.

The stretch is the only place where this gets decided, so that is where I want the choice to act. With bilinear interpolation the same line at column 10 gives columns 20 and 21 about three quarters black, roughly grey 64, and columns 19 and 22 about one quarter black, roughly grey 191. The line keeps its overall weight and its position, and its edges are softened instead of stepped.

An alternative is to drop the stretch and draw the locations straight at panel size through a scaling transform, which would give sharper text. That means changing which surface the locations are drawn on, and AreaLayoutEditor extends this class, so it probably relies on the existing drawing order and buffer. Setting a hint on the local graphics object leaves all of that alone. I also prefer bilinear to bicubic: it is cheaper on every repaint, and it cannot overshoot into darker or lighter fringes around flat coloured shapes.

The choice has to be opt-in. Some users may well prefer the hard pixels, and smoothing costs time whenever the panel repaints. A boolean field that starts as false keeps the present result for everyone who never touches it, including the editor subclass. While it is false I set no hint at all, rather than naming nearest neighbour explicitly, so that path makes exactly the calls it makes now.

The setter should repaint, since otherwise the new look would only appear whenever something else happened to trigger painting. It needs to do that only when the value really changes; setting true twice should not cost a second repaint. A matching getter lets a menu item or checkbox reflect the current state. With both axes at 100 the setting has no visible effect, because the smoothing sits inside the stretch that only a scaled layout goes through, and the documentation should say so.

Two edge cases deserve a thought. When only one axis is scaled, say 200 by 100, the unscaled axis maps pixel onto pixel, so blending happens along the stretched axis alone. When shrinking far, bilinear looks at no more than two source pixels per axis, so below 50 percent a thin line can still fall between samples and fade or vanish. Averaging over larger blocks would cure that but needs a multi-step reduction, which is more than this option calls for; I note the limit in the comment instead.

A test can paint a layout at 200 by 200 into an image, with a location whose shape has a hard vertical edge. With the option off, only the two flat colours should occur near that edge; with it on, intermediate values should appear there while pixels well inside the shape keep its colour. It should also check that the option starts off, that the getter follows the setter, that output at 100 by 100 is identical either way, and that the outermost pixels of the smoothed picture still carry the background colour, since Src replaces what was filled in before.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +43,12 @@
 	protected int scaleX = 100;
 	protected int scaleY = 100;
 	
+	/**
+	 * Whether neighbouring pixels are blended when a scaled area is stretched
+	 * to the panel. Off by default, which copies the nearest pixel instead.
+	 */
+	protected boolean smoothScaling = false;
+	
 	public AreaLayout() {
 		super();
 	}
@@ -58,6 +65,34 @@
 			
 	public boolean isScaled() {
 		return (scaleX != 100 || scaleY != 100);
+	}
+
+	/**
+	 * Set whether a scaled area is stretched smoothly. Smooth scaling softens
+	 * the steps in enlarged text and slanted edges, at the cost of slower
+	 * painting. It has no visible effect while both axes are at 100.
+	 *
+	 * Below 50 percent, thin lines can still fade or vanish, because only
+	 * directly neighbouring pixels are blended.
+	 *
+	 * @param smooth true to blend neighbouring pixels, false to copy the 
+	 * nearest one.
+	 */
+	public void setSmoothScaling(boolean smooth) {
+		// Repaints only on a real change, as smoothing makes painting slower.
+		if (smoothScaling != smooth) {
+			smoothScaling = smooth;
+			repaint();
+		}
+	}
+
+	/**
+	 * Get whether a scaled area is stretched smoothly.
+	 *
+	 * @return true if neighbouring pixels are blended when scaling.
+	 */
+	public boolean isSmoothScaling() {
+		return smoothScaling;
 	}
 
 	/**
@@ -230,6 +265,12 @@
 			graphics.setColor(new Color(area.getRGBBackgroundColor()));
 			graphics.fillRect(0, 0, dim.width, dim.height);
 			if (preserveAlpha) graphics.setComposite(AlphaComposite.Src);
+			// Without this hint the stretch below copies the nearest pixel.
+			if (smoothScaling) {
+				graphics.setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION, 
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
 			
 			// Stretches the unscaled buffer to the panel's full size.
 			graphics.drawImage(bi, 0, 0, dim.width, dim.height, null);
